When a backlog's creator fills in the add-problem dialog and it closes before anything is submitted, everything typed is lost. That happens when OK is pressed with trouble still blank, and also on the back key or a tap outside the dialog. The next opening starts with four empty fields, so comp code, plan repair and duration must be entered again. Unsubmitted entries should be there when the dialog is next opened on the same screen. Pressing Cancel should still throw them away, and after a problem has been handed over for submission the dialog should open empty.

The dialog is built from scratch on each tap, and its four `EditText` fields are the only place where the entries live. Once the dialog closes, nothing in this class remembers them. The OK button goes straight to `SubmitProblemListener`, the Cancel button calls `dialogInterface.cancel()`, and nothing reacts when the dialog is cancelled in some other way. So every route out of the dialog ends the same way, with the text gone.

The most irritating route is OK itself. The submit listener answers a missing trouble with "Please enter trouble", but a standard `AlertDialog` button closes the dialog after its listener returns. Say the user leaves trouble as "", types "E12" as comp code and "1,5" as duration, then presses OK. Today they get the message, and on the next tap all four fields are blank. With a remembered draft, the next tap shows "E12" and "1,5" again and only trouble is left to fill in.

One alternative is to keep the dialog open when trouble is empty, by replacing the button's click handler after the dialog is shown. That solves only the OK case; a stray tap outside or the back key would still wipe the fields. It would also change how the refusal message and the dialog stack up on screen. Remembering the entries covers all the accidental exits with one mechanism, so I prefer it.

The draft belongs in this listener as four private strings. The activity creates the listener with `new InputClickListener(this)` and attaches it to the button, so one instance serves repeated taps and its fields outlive any single dialog. I keep strings and not the old `EditText` objects, because those views already have a parent layout and could not simply be added to a new one. A recreated activity gets a new listener and therefore an empty draft, which I accept: this is about short-lived slips, not about persistent storage.

Cancel needs care. Pressing it is a deliberate choice to abandon the entries, so it should keep its present result of a blank dialog next time. However, `cancel()` also notifies any cancel listener, and that is exactly the hook I want for the back key and outside taps. If I left the call as it is, the button would clear the draft and the notification would then store it again. Calling `dismiss()` from the button closes the dialog just the same without triggering that notification, so the two exits stay distinct.

For OK, I run the existing submit listener first, with the same arguments, and decide about the draft afterwards. The comment beside the button says the listener requires only a non-empty trouble, so I test for a length of zero. With trouble "" the draft is stored; with trouble "Oil leak" it is cleared and the next dialog opens blank, as it does now. A trouble made of spaces counts as non-empty here, and I should check that `SubmitProblemListener` treats it the same way.

Clearing happens when the entries are handed over, not when a server accepts them. This class gets no answer about the outcome, and the sending is probably asynchronous, so a failed request still loses the text as it does today. Holding on to the draft in that case would need a signal from the submit listener, and guessing would risk inviting the same problem to be entered twice after a success.

Restoring comes after the duration field has received its `DigitsKeyListener`. That listener admits digits and commas only, and a stored duration came out of a field with the same restriction, so "1,5" goes back in unchanged. An empty draft sets empty text, which leaves the hints showing on the first opening. The plan repair value is restored as plain text like the others, and the date picker can probably overwrite it just as before.

A test should pin down each exit separately. Back or an outside tap with "E12" in comp code must bring "E12" back, and so must OK with an empty trouble. Cancel after the same input must give blank fields; that is the case most likely to break if someone restores the `cancel()` call. OK with a non-empty trouble must pass through to the submit listener once and leave blank fields. It is also worth reopening a restored dialog and pressing Cancel, to confirm that an older draft is dropped too.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-problem button. If the current nrp matches the backlog's creator, it builds a
  * four-field dialog whose plan-repair field opens a date picker and whose OK button submits the
- * entries; otherwise it shows a refusal message.
+ * entries; otherwise it shows a refusal message. Entries that were not submitted come back when the
+ * dialog is next opened, unless the Cancel button discarded them.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -18,6 +19,15 @@
      * activity through this field.
      */
     public final Galrania2BcklogProb activity;
+    /**
+     * Entries of the last dialog that closed without being submitted; all empty when there is
+     * nothing to bring back.
+     */
+    private String draftTrouble = "";
+    private String draftCompCode = "";
+    private String draftPlanRepair = "";
+    private String draftDuration = "";
+
     public InputClickListener(Galrania2BcklogProb activity){
         super();
         this.activity = activity;
@@ -57,19 +67,59 @@
             durationField.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
             layout.addView(durationField);
 
+            troubleField.setText(draftTrouble);
+            compCodeField.setText(draftCompCode);
+            planRepairField.setText(draftPlanRepair);
+            durationField.setText(draftDuration);
+
             builder.setView(layout);
 
             // OK hands the four fields to SubmitProblemListener, which requires only that trouble
             // is non-empty.
-            builder.setPositiveButton("OK", new SubmitProblemListener(this, troubleField, compCodeField, planRepairField, durationField));
+            final DialogInterface.OnClickListener submitListener = new SubmitProblemListener(this, troubleField, compCodeField, planRepairField, durationField);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    submitListener.onClick(dialogInterface, i);
+                    // An empty trouble is refused, yet the dialog closes all the same.
+                    if (troubleField.getText().length() == 0){
+                        keepDraft(troubleField, compCodeField, planRepairField, durationField);
+                    }else{
+                        clearDraft();
+                    }
+                }
+            });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
+                    clearDraft();
+                    // Not cancel(): that would call the cancel listener, which keeps the entries.
+                    dialogInterface.dismiss();
+                }
+            });
+            // Reached by the back key or a tap outside the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    keepDraft(troubleField, compCodeField, planRepairField, durationField);
                 }
             });
 
             builder.show();
         }
     }
+
+    private void keepDraft(EditText troubleField, EditText compCodeField, EditText planRepairField, EditText durationField) {
+        draftTrouble = troubleField.getText().toString();
+        draftCompCode = compCodeField.getText().toString();
+        draftPlanRepair = planRepairField.getText().toString();
+        draftDuration = durationField.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftTrouble = "";
+        draftCompCode = "";
+        draftPlanRepair = "";
+        draftDuration = "";
+    }
 }
